The rewarded adapter decides twice, in two differently written expressions, whether the loaded ad can be shown: once when reporting readiness and once when the activity is attached for the show. The two must always agree. Otherwise the agent could report the ad as ready and then have the show refused, or the reverse. The rule should live in one place. Readiness, bid consumption and the not-ready path should behave exactly as today.

Right now `isReadyToShow` adds two conditions to `super.isReadyToShow()`: `this.rewardedAd != null` and `this.rewardedAd.b != null`. `onActivityAttached` tests the same thing differently. It copies `this.rewardedAd` into a local typed as `com.my.target.gd.d` and then checks `(target != null ? target.b : null) == null`. Both express one rule: the current instance exists and its field `b` is set. One is a chain of conjunctions reading the field twice, the other a ternary on a local. Anyone adjusting the readiness rule later has to find and mirror both. A mismatch would surface as a readiness report the show path then rejects through `reportNotReady`.

I want a small private method that returns the current instance when `b` is non-null and null otherwise. `isReadyToShow` becomes `super.isReadyToShow()` plus a null test on that result. `onActivityAttached` takes its `target` from the same method and only tests for null. The method returns `com.my.target.gd.d`, the type `onActivityAttached` already uses for its local. The field is already assigned to that type there, and `b` and `i(activity)` are already reached through it. So no new access is assumed.

Another option is a boolean helper, but `onActivityAttached` also needs the instance itself for `target.i(activity)`. With a boolean it would have to read the field again after the check, which brings back the same kind of double read. Returning the instance serves both callers with a single read of the field. I am leaving `onPrepared` alone, since its loading branches are a separate concern from the show rule.

Behaviour has to stay identical. `super.isReadyToShow()` is still evaluated first, so a false result there short-circuits as before. In `onActivityAttached` the ordering is unchanged: the not-ready case calls `reportNotReady()` and returns before `markAsUsed()` or `i(activity)`. The comment above that check describes it in terms of a missing instance or a null `b`. I reword it so it refers to the absence of a showable instance, which is what the condition now says. The constructor and the factory call that builds the adapter from a slot id and bid info are untouched.

Take three states, with `super.isReadyToShow()` true. With `rewardedAd` null, today `isReadyToShow` is false and `onActivityAttached` calls `reportNotReady`. After the change the helper returns null and both results are the same. With an instance whose `b` is null, both paths again give false and `reportNotReady`, before and after. With `b` set, readiness is true and the show marks the bid as used and calls `i(activity)`, in both versions. A test should cover these three states and confirm that `markAsUsed` is never reached in the first two.

@@ -80,9 +80,17 @@
 	@Override
 	public boolean isReadyToShow() {
 		return super.isReadyToShow()
-				&& this.rewardedAd != null
-				&& this.rewardedAd.b != null
+				&& getShowableAd() != null
 				;
+	}
+
+	/**
+	 * Returns the current instance only when its field b is set, which is the condition both for
+	 * reporting readiness and for going ahead with a show; otherwise returns null.
+	 */
+	private com.my.target.gd.d getShowableAd() {
+		com.my.target.gd.d target = this.rewardedAd;
+		return target != null && target.b != null ? target : null;
 	}
 
 	@Override
@@ -118,10 +126,10 @@
 
 	@Override
 	public void onActivityAttached(Activity activity) {
-		com.my.target.gd.d target = this.rewardedAd;
-		// A missing instance or a null b calls reportNotReady and returns before the bid is
-		// consumed or i(activity) is called.
-		if ((target != null ? target.b : null) == null) {
+		com.my.target.gd.d target = getShowableAd();
+		// Without a showable instance, reportNotReady is called and the method returns before the
+		// bid is consumed or i(activity) is called.
+		if (target == null) {
 			reportNotReady();
 			return;
 		}
